TaskFormDataDtoJsonAdapter can only turn JSON into a new TaskFormDataDto. Code that already holds a task and receives a partial object, such as one carrying only TemplateId, cannot apply it: reading fails when TaskId is missing, and otherwise the result is a separate object without the values held so far. Please let callers apply a JSON object to an existing TaskFormDataDto. Missing keys should keep the current values, and an explicit null for Fields should clear them. TaskId may be omitted, but a different one must be rejected. A failed read must leave the object unchanged. Ordinary reading and writing stay as they are.

At present fromJson is the only way into the reading code, and it always ends by building a TaskFormDataDto from the parsed taskId. TemplateId and Fields are then assigned to that new object, each only when the input supplied it. The rules for a partial object therefore exist already, but they only ever apply to an instance created a moment earlier. A caller who holds a populated object cannot use them.

Take an existing object with taskId 7, templateId 3 and a list of fields, and the input {"TemplateId": 5}. Today taskId is still null after reader.endObject(), so the constructor argument falls through to Util.missingProperty and the read throws. Adding "TaskId": 7 to the input avoids the exception, but the outcome is a second object whose fields property holds whatever construction gave it. The existing list is not carried over, and the caller would have to copy it by hand.

Copying by hand is also unreliable. The hasFields flag separates "Fields": null from a missing Fields key, but it is a local variable and is gone once fromJson returns. A caller who sees null in the returned object's fields cannot tell whether the sender wanted the fields cleared or just left the key out, provided null is also what construction leaves there. Only the adapter knows the difference, so the update belongs here and not in a helper outside.

I want one public function, updateFromJson, which takes the reader and the target. The reading body moves into a private readObject with a nullable target, and fromJson calls it with null. The alternative is a second copy of the key loop for updates, but two copies would have to be kept in step whenever a key is added. With a shared body, both paths get the same treatment of names and values, and the only branch between them is where the result object comes from.

TaskId needs its own rule, because the code passes it through the constructor and never assigns it afterwards. In an update a missing TaskId is harmless, since the target already has one. A TaskId equal to the target's is harmless too. A different one means that the input describes another task, and ignoring it would put one task's template and fields onto another. I therefore throw a JsonDataException, which is Moshi's own type for well-formed JSON whose data does not fit. The message contains both ids and the reader's path.

The position of that check matters. It runs after reader.endObject() and before result.templateId and result.fields are assigned, so a mismatch leaves the target as it was. The same holds for input that breaks off or carries a wrong type, because nothing touches the target until the whole object has been read. It also matches how a missing TaskId is reported in fromJson, which likewise happens only once the object has been consumed.

With the new lines, {"TemplateId": 5} applied to the object with taskId 7 and templateId 3 gives templateId 5, and its fields stay in place because hasFields is false. The input {"TaskId": 7, "Fields": null} keeps templateId 3 and sets fields to null. The input {"TaskId": 9, "TemplateId": 5} throws with "Expected TaskId 7 but was 9", and templateId is still 3 afterwards. For fromJson, {"TemplateId": 5} still throws through Util.missingProperty, since the target is null on that path.

A supplied Fields list replaces the current list as a whole. Merging single entries would need some key to match them by, and nothing in this code says what identifies a FormFieldDataDto. Whole replacement is also what the existing assignment does, so I keep it and state it in the documentation of the new function. I let updateFromJson return nothing, because returning the target could suggest that a new object was made.

The public constructor keeps its single Moshi parameter. Moshi probably finds this adapter by its name and that constructor, so passing the target or a mode through the constructor would be risky, as well as odd for an adapter that is shared between reads. The signature of fromJson stays the same too. A few comments need attention: the one about a missing TaskId now applies only when there is no target, and the example with {"TaskId": 7} should also cover a target that was passed in. The header should mention the second way of reading.

Tests should pin down an update with TemplateId only, one with an explicit null for Fields, one with an empty object that changes nothing, and one with a matching TaskId. The mismatch case should assert both the exception and that templateId and fields are unchanged. A truncated object should leave the target alone as well. For fromJson, one test that a missing TaskId still fails and one that a full object still reads correctly would guard the shared body.

@@ -3,10 +3,15 @@
  * TaskId goes through the constructor. TemplateId and Fields are assigned to the built object
  * afterwards, and only when the input supplied them, so otherwise the values the object already
  * holds are kept.
+ *
+ * updateFromJson follows the same rules for TemplateId and Fields, but assigns them to an object
+ * that the caller passes in. TaskId is optional there, because the object already has one, and it
+ * is only compared.
  */
 package net.pellania.contract.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,13 +34,32 @@
 
 
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
-    override fun fromJson(reader: JsonReader): TaskFormDataDto {
+    override fun fromJson(reader: JsonReader): TaskFormDataDto = readObject(reader, null)
+
+    /**
+     * Reads one JSON object from [reader] and applies it to [target] instead of building a new
+     * object.
+     *
+     * Keys that are missing from the input leave the matching property of [target] as it is. A
+     * supplied Fields value replaces the current list as a whole, and an explicit null clears it.
+     * [target] is only changed once the whole object has been read, so a failed read leaves it
+     * untouched.
+     *
+     * @throws JsonDataException if the input has a TaskId that differs from the one of [target].
+     */
+    fun updateFromJson(reader: JsonReader, target: TaskFormDataDto) {
+        readObject(reader, target)
+    }
+
+    // Builds a new object when target is null, otherwise assigns the input to target and returns it.
+    @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
+    private fun readObject(reader: JsonReader, target: TaskFormDataDto?): TaskFormDataDto {
         var taskId: Long? = null
         var templateId: Int? = null
         var fields: List<FormFieldDataDto>? = null
         // A separate flag is needed because fields is nullable. It tells an explicit "Fields":
         // null, which overwrites the property, apart from a missing key, which leaves the property
-        // untouched.
+        // untouched. In an update this difference lets the input clear the fields of the target.
         var hasFields = false
 
         reader.beginObject()
@@ -65,13 +89,25 @@
         }
         reader.endObject()
 
-        // A missing TaskId fails here, after the whole object has already been consumed.
-        val result = TaskFormDataDto(
-            taskId ?: throw Util.missingProperty("taskId", "TaskId", reader)
-        )
+        val result = if (target == null) {
+            // A missing TaskId fails here, after the whole object has already been consumed.
+            TaskFormDataDto(
+                taskId ?: throw Util.missingProperty("taskId", "TaskId", reader)
+            )
+        } else {
+            // TaskId cannot be reassigned, so a different one means the input belongs to another
+            // task. This has to fail before anything is assigned to the target.
+            if (taskId != null && taskId != target.taskId) {
+                throw JsonDataException(
+                    "Expected TaskId ${target.taskId} but was $taskId at path ${reader.path}"
+                )
+            }
+            target
+        }
 
         // For example, the input {"TaskId": 7} leaves templateId null at this point, so the
-        // property keeps whatever value the object held after construction.
+        // property keeps whatever value the object held after construction, or the value the
+        // target had before the update.
         result.templateId = templateId ?: result.templateId
         if (hasFields) result.fields = fields
 
